When a tag closes, the custom tag handlers always get null attributes. A handler that needs the opening tag's attributes then, such as a colour or a link target, has to keep its own copy. That is awkward, and unsafe if the parser reuses its attribute object.

Handlers also get a closing event for the internal marker tag that every parse adds, though they never saw it open.

Closing calls should carry the attributes of the matching opening tag. Handlers should get attributes they can safely keep. Only closing tags whose opening the handler actually saw should be reported.

Right now the class swaps itself in as the SAX content handler when the injected tag first reaches handleTag. After that, startElement asks the caller's handler about each opening tag and pushes a Boolean onto tagStatus. endElement pops that Boolean to decide whether Android also sees the end tag. It then calls the caller's handler with opening set to false and null attributes. The comment says why: SAX end events carry no attributes. So the class only remembers whether the start was claimed, and throws away everything else the start tag carried.

That is the gap. Spans are usually applied when a tag closes, because only then is the covered range of the Editable known. A handler that wants a font colour, a target or a targetId has to act at that moment. LeapTagHandler and AbsTagHandler both read such values through getValue. At the closing call the only thing handed to them is null, and getValue(null, "color") returns null. Each handler therefore probably keeps its own copy of the last opening tag's attributes. That breaks on nesting unless the handler builds its own stack, and the class already keeps exactly such a stack.

There is a second, quieter problem with keeping attributes. startElement passes the parser's Attributes object straight through. A SAX parser is free to reuse that object for later elements. A handler that holds the reference until the closing tag may find it describing some other element by then. The safe way is to give the handler a copy that nobody else touches.

The third issue sits in the same pairing logic. handleTag pushes Boolean.FALSE for the injected tag so the stack stays balanced when the injected tag's end arrives. That end passes through endElement and is forwarded to Android. Then handler.handleTag(false, "inject", text, null) is called unconditionally. The caller's handler therefore hears a closing "inject" it never saw open, and it has to ignore a tag name it has nothing to do with. The empty-stack fallback for an unmatched end tag has the same shape: the handler is told of a closing tag it never heard open.

All three are one fault: an end event is not really paired with its start. The stack already does the pairing, so the fix is to make the stack carry what the end needs. That is whether the start was claimed, the copied attributes, and whether the caller's handler was told about the start at all. I will replace ArrayDeque<Boolean> with a deque of a small private nested class, OpenTag, holding those three values. The field becomes openTags. It is private, so no caller depends on the old name.

I also considered a second callback method for end tags, with the attributes and the claimed flag as extra parameters. That would mean changing TagHandler in a way every implementer has to follow, or relying on default interface methods that may not be available on every Android build. The existing four-argument signature already has an Attributes parameter that is simply null at close. Filling it is the least disruptive change, and handlers that ignore attributes at close keep working untouched. Making the parser reuse attributes across handlers is not this class's job either.

For the copy I will use org.xml.sax.helpers.AttributesImpl. It comes from the same SAX package the file already imports from, and its copy constructor keeps local names, qualified names and values. So getValue, which matches on either local or qualified name, finds exactly what it finds today. The copy is made once in startElement. It is passed to the caller's handler for the opening call and stored in the OpenTag for the closing call, so both calls receive the very same object. Android's wrapped handler still gets the original attributes, so its behaviour does not change.

For the injected tag I will push a shared OpenTag.INJECTED constant: not claimed, no attributes, not announced. When the injected tag's end pops it, endElement still forwards the end to Android, as today, because claimed is false. The caller's handler is no longer told, because announced is false. The empty-stack case switches from isEmpty plus removeLast to pollLast, which returns null on an empty deque. A null entry is forwarded to Android as today, and the caller's handler is not notified, since there is no opening it could be paired with.

Here is one example under both versions. Take buildSpannedText("<font color=\"#f00\">3</font>", handler) with a handler that claims "font". Today the opening call gets attributes from which getValue(attributes, "color") gives "#f00". The closing call gets null, so the same lookup gives null. With the change, the closing call gets the same AttributesImpl copy, and the lookup gives "#f00" at the moment the span range is known. The handler's return value for a closing call is ignored both before and after, so nothing changes there.

A second example is an empty string. Today the markup is just "<inject/>". The parser emits its start, which reaches Android's handler and then our handleTag, where the swap happens. It then emits its end, which reaches our endElement. FALSE is popped and the end is forwarded, and then the caller's handler gets handleTag(false, "inject", text, null). With the change the same forwarding happens, but the caller's handler gets nothing for "inject". Any wrapping elements the parser emits, such as html or body, open before the swap, so their closing calls no longer reach the handler either.

Callers will notice this in two ways. Closing calls now carry non-null attributes, and the "inject" closing call is gone. A handler that keeps its own saved attributes, as AbsTagHandler's tagAttrs probably does, still works; it now simply has a second source. A handler that relied on null attributes to tell a closing call apart should already be using the opening flag. I will state the new contract in the TagHandler javadoc: both calls get the same copy, it may be kept, unpaired closing tags are not reported, and the closing return value is ignored. The file header comment, the class javadoc and the comments in handleTag, startElement and endElement describe the Boolean stack and null attributes, so they have to be updated to stay true.

The ordering that everything rests on stays as it is. The swap still happens during the injected tag's start, before any caller markup. Each startElement pushes exactly one entry and each endElement pops at most one, so the stack is balanced as before. The only new allocation is one AttributesImpl per element, which is negligible for the short labels these texts are built from.

A test should pin several things down. First, a claimed tag's closing call receives attributes that give the opening tag's values through getValue, including a mixed-case name like "targetId". Second, the opening and closing calls receive the same object. Third, an unclaimed tag such as b still gets Android's bold span and the handler's closing call. Fourth, the handler never receives a closing "inject" for empty, null or ordinary input. Fifth, nested claimed tags each get their own attributes at close, in reverse order of opening.

@@ -1,9 +1,9 @@
 /*
  * Turns HTML into a Spanned while letting a caller claim tags and read their attributes. After the
  * swap in handleTag, start and end tags pass through this class and every other SAX event goes
- * unchanged to the original handler, which builds the text. A stack pairs each end tag with the
- * outcome of its start tag. The order matters: the swap must happen before any real content is
- * parsed.
+ * unchanged to the original handler, which builds the text. A stack pairs each end tag with its
+ * start tag: whether the caller claimed it, which attributes it carried and whether the caller heard
+ * of it at all. The order matters: the swap must happen before any real content is parsed.
  */
 package com.app.tuotuorepair.util;
 
@@ -16,19 +16,27 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
 
 /**
  * Html.fromHtml with tag handlers that also see each tag's attributes: a leading &lt;inject/&gt; tag
  * hands over the parser, whose content handler is then wrapped so every element goes to the
- * TagHandler first; tags it does not handle go on to Android's own handling.
+ * TagHandler first; tags it does not handle go on to Android's own handling. Closing tags reach the
+ * TagHandler with the attributes of their opening tag.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     public interface TagHandler {
         /**
-         * @return true when the tag was handled (Android's handling is then skipped)
+         * Called once for every opening tag of the caller's markup and once for its closing tag.
+         * Both calls receive the same attributes: a copy of those on the opening tag, which stays
+         * valid after the call and may be kept. Closing tags whose opening tag the handler never saw
+         * (the injected tag, or an end tag without a start) are not reported.
+         *
+         * @return true when the tag was handled (Android's handling is then skipped); the value
+         * returned for a closing tag is ignored
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
@@ -58,10 +66,34 @@
     private ContentHandler wrapped;
     private Editable text;
     /**
-     * One entry per open element, true when the caller's handler claimed its start tag; endElement
-     * pops it to decide whether Android also sees the end tag.
+     * One entry per open element, pushed by startElement (or by the swap, for the injected tag) and
+     * popped by the matching endElement to decide whether Android also sees the end tag and what the
+     * caller's handler is told about it.
      */
-    private final ArrayDeque<Boolean> tagStatus = new ArrayDeque<>();
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
+
+    /**
+     * What endElement needs to know about the start tag it closes.
+     */
+    private static final class OpenTag {
+        /**
+         * Stands for the injected tag: never shown to the caller, always forwarded to Android.
+         */
+        static final OpenTag INJECTED = new OpenTag(false, null, false);
+
+        /** true when the caller's handler claimed the start tag */
+        final boolean claimed;
+        /** the copied attributes of the start tag, handed to the caller again at the end tag */
+        final Attributes attributes;
+        /** false when the caller's handler never saw the start tag, so it must not see the end */
+        final boolean announced;
+
+        OpenTag(boolean claimed, Attributes attributes, boolean announced) {
+            this.claimed = claimed;
+            this.attributes = attributes;
+            this.announced = announced;
+        }
+    }
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -78,18 +110,22 @@
             wrapped = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // This entry stands for the injected tag itself: its start went to the original
-            // handler, but its end arrives here, pops this FALSE and is forwarded, which keeps the
-            // stack balanced.
-            tagStatus.addLast(Boolean.FALSE);
+            // handler, but its end arrives here, pops this entry and is forwarded to Android only,
+            // which keeps the stack balanced and keeps the caller's handler from hearing of a tag it
+            // never saw open.
+            openTags.addLast(OpenTag.INJECTED);
         }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The caller's handler sees each opening tag, with its attributes, before Android does;
-        // claiming it keeps Android from applying its own handling to that tag.
-        boolean handled = handler.handleTag(true, localName, text, attributes);
-        tagStatus.addLast(handled);
+        // claiming it keeps Android from applying its own handling to that tag. The handler gets a
+        // copy, because the parser may reuse its Attributes object for later elements, and the same
+        // copy is kept for the closing call.
+        Attributes copy = new AttributesImpl(attributes);
+        boolean handled = handler.handleTag(true, localName, text, copy);
+        openTags.addLast(new OpenTag(handled, copy, true));
         if (!handled) {
             wrapped.startElement(uri, localName, qName, attributes);
         }
@@ -97,15 +133,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // An empty stack falls back to FALSE, so an unmatched end tag is still forwarded instead
-        // of failing on an empty deque.
-        Boolean handled = tagStatus.isEmpty() ? Boolean.FALSE : tagStatus.removeLast();
-        if (!handled) {
+        // An empty stack means an end tag without a start: it is still forwarded to Android
+        // instead of failing on an empty deque, but the caller's handler never heard of its start
+        // and is not told of it.
+        OpenTag open = openTags.pollLast();
+        if (open == null || !open.claimed) {
             wrapped.endElement(uri, localName, qName);
         }
-        // The caller's handler hears of every closing tag, claimed or not, after Android's
-        // handling and with null attributes, since SAX end events carry none.
-        handler.handleTag(false, localName, text, null);
+        // The caller's handler hears of every closing tag whose opening it saw, claimed or not,
+        // after Android's handling and with the attributes of the opening tag, since SAX end
+        // events carry none.
+        if (open != null && open.announced) {
+            handler.handleTag(false, localName, text, open.attributes);
+        }
     }
 
     @Override
